When loading or clearing the stored events fails, the events screen briefly shows only the raw exception text. Nothing says which step failed, and old rows can stay on screen as if they were current.

The message should say whether loading or clearing failed, followed by the short exception name and any message text. If older rows are still shown after a failed load, it should warn that they may be out of date. It should stay visible and offer Retry, but retrying a clear must ask for confirmation again. A later successful load should remove the message.

Both failure paths on this screen end in the same place. The load error consumer calls `showError`, and `clearEvents` passes its own error to `showError` as well. That method builds a snackbar from `error.toString()` with `LENGTH_LONG`. The text therefore describes the exception but never the operation. If the query and the delete fail with the same exception, the user sees exactly the same words for both.

That matters because the two failures leave the user in different situations. After a failed delete, the events are probably all still stored. After a failed load, the screen simply does not know what is stored. The worst case is a delete that succeeds followed by a reload that fails. `adapter.events` is only replaced in `showEvents`, so the deleted rows stay on screen, and the only hint is an exception name that soon disappears.

I keep `showError(error: Throwable)` with its present signature, because the load error consumer calls it, and I make it mean a failed load. The delete gets its own private method, `showClearError`, and the two share a small helper that builds the snackbar. Adding a parameter to `showError` would be the other obvious route, but then the consumer would have to change too, or a default would have to guess the operation. With one method per operation, each call site states what failed.

For loads, the summary depends on whether `adapter.events` is empty. If it is empty, "Could not load events" is enough, since there is nothing on screen to mistrust. If rows are present, the text becomes "Could not reload events, the list may be out of date". I could empty the adapter on failure instead, but a blank list would suggest that no events are stored, which is no more certain than the old rows. Keeping the rows and labelling them is the more honest choice.

Take a first load that fails with an `IllegalStateException` whose message is "database is closed". Today the snackbar reads "java.lang.IllegalStateException: database is closed", and a delete failing in the same way gives the identical text. With the new lines, the load gives "Could not load events (IllegalStateException: database is closed)" and the delete gives "Could not clear events (IllegalStateException: database is closed)". If the load is the one that follows a successful clear, and rows are still displayed, the text starts with "Could not reload events, the list may be out of date" instead.

The detail in brackets needs some care because an exception can have no message. `toString` handles that by giving the class name alone, and I want the same behaviour without the package prefix. I take the part of the class name after the last dot and append `localizedMessage`, which `toString` also uses by default, only if it is not blank. A `SQLiteException` without a message therefore yields "Could not load events (SQLiteException)" rather than a dangling "null". I prefer cutting `javaClass.name` over `simpleName`, because `simpleName` is empty for an anonymous class. The summary goes first, since a snackbar probably cuts off a long text at the end.

A failure that disappears by itself is easy to miss, and today there is no action attached to it. I switch to `LENGTH_INDEFINITE` and add a Retry action. For a load, Retry calls `loadEvents` directly, because reading again is harmless. For a clear, it calls `handleClick(root)` and not `clearEvents`. The snackbar can now sit there for a long time, and events may be stored meanwhile, so the earlier confirmation should not cover a later delete. Going through `handleClick` brings the confirmation back before anything is removed.

An indefinite snackbar also needs a way to go away when it is no longer true. I keep a reference in `errorSnackbar` and dismiss it in `showEvents`, which the load consumer calls with the new rows. Dismissing at the start of `loadEvents` is tempting, but with two overlapping loads the first could still fail after the second has started, and its message would then outlive the good result. The cost of my choice is that a slow load finishing after a failed delete also hides the delete's message. That needs unusual timing, and the list then shows freshly loaded rows, so I accept it.

The new texts are literals in the class. Putting them in string resources would suit a translated screen better, but it would need resource entries outside this class, and the error text shown today is untranslated exception text anyway. The comment in `clearEvents` that says a failure shows in the snackbar should now state that a failed delete is reported separately, and the comment about `toString` goes because it is no longer true.

A test should pin down the three summaries: a failed load with no rows, a failed load with rows present, and a failed delete. It should also cover an exception without a message, check that Retry after a failed delete does not delete before confirmation, and check that `showEvents` dismisses a message that is still showing. The case most worth keeping is the delete that succeeds followed by a reload that fails, because that is where the present screen misleads the most.

@@ -2,7 +2,8 @@
  * Screen that loads every stored event on DependencyProvider's scheduler and shows each event as
  * one line of text. After a confirmed clear, it deletes all rows and loads the list again. Results
  * come back on the main thread. Every subscription goes into one CompositeDisposable, which
- * onDestroy clears so that no result reaches a destroyed activity.
+ * onDestroy clears so that no result reaches a destroyed activity. A snackbar says whether loading
+ * or clearing failed; it offers a retry and stays until it is dismissed or a later load succeeds.
  */
 package com.alsazo.datacollector.view
 
@@ -37,6 +38,10 @@
      */
     private val adapter = EventsAdapter()
     private val disposables = CompositeDisposable()
+    /**
+     * The failure message shown last, or null if none was shown since the last successful load.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,8 @@
 
     private fun loadEvents() {
         // getAllEvents is deferred until subscription, so the query runs on the provider's
-        // scheduler, and each call reloads the whole table.
+        // scheduler, and each call reloads the whole table. If the load fails, the rows already
+        // shown stay on screen and showError says that they may be out of date.
         disposables.add(DependencyProvider.getEventDao().getAllEvents()
             .subscribeOn(DependencyProvider.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +73,44 @@
         // The whole list is replaced, so every row is redrawn rather than compared item by item.
         adapter.events = events
         adapter.notifyDataSetChanged()
+        // Fresh rows make an earlier failure message out of date.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
+    /**
+     * Reports a failed load and offers to run it again.
+     */
     fun showError(error: Throwable) {
-        // The message shown is the throwable's toString, meaning its class name plus its message.
-        Snackbar.make(root, error.toString(), Snackbar.LENGTH_LONG).show()
+        // Rows from an earlier load may still be shown, for example when the reload after a clear
+        // fails, so the message must not let them pass for current ones.
+        val summary = if (adapter.events.isEmpty()) {
+            "Could not load events"
+        } else {
+            "Could not reload events, the list may be out of date"
+        }
+        showFailure(summary, error) { loadEvents() }
+    }
+
+    private fun showClearError(error: Throwable) {
+        // Retry asks for confirmation again, because more events may have been stored since the
+        // user last confirmed.
+        showFailure("Could not clear events", error) { handleClick(root) }
+    }
+
+    private fun showFailure(summary: String, error: Throwable, retry: () -> Unit) {
+        // The summary comes first, so that it stays readable if a long detail is cut off.
+        val snackbar = Snackbar.make(root, "$summary (${describe(error)})", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun describe(error: Throwable): String {
+        // Class name without its package, followed by the message if there is one.
+        val name = error.javaClass.name.substringAfterLast('.')
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     fun handleClick(view: View) {
@@ -86,11 +125,12 @@
 
     fun clearEvents() {
         // deleteAll blocks, so it runs on the background scheduler. On completion the list is
-        // reloaded from the database rather than emptied locally. A failure shows in the snackbar.
+        // reloaded from the database rather than emptied locally. A failed delete leaves the list
+        // as it is and is reported separately from a failed load.
         disposables.add(Completable.fromAction { DependencyProvider.getEventDao().deleteAll() }
             .subscribeOn(DependencyProvider.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadEvents() }, { showError(it) }))
+            .subscribe({ loadEvents() }, { showClearError(it) }))
     }
 
     private class EventsAdapter : RecyclerView.Adapter<EventsAdapter.Holder>() {
